DomainData loses data when a second JmxData is registered under a category or object name that is already in use. addCategory and addObjectName overwrite the existing map entry, so the earlier statistics can no longer be reached from the domain. Sub-attributes that share a property key or an object name all end up behind one survivor.

Every distinct data object registered under a key should stay retrievable, in the order it was first registered. The existing tables must keep answering exactly as they do today, returning the most recent entry, so current lookups are unaffected.

DomainData keeps three collections. The first is an ArrayList of MBeanData in the order add() receives them. The other two are HashMaps that addCategory and addObjectName fill by calling put(key, data) directly. The comments on those two methods already admit the consequence: a repeated category name replaces the earlier entry, and a repeated object name overwrites the previous data. Only the last JmxData for a key survives. The one before it stays referenced nowhere in the domain and is effectively dropped from lookup.

That matters because of how the tables are filled. AttributeNode registers sub-attribute data with addCategory(cat.trim().toLowerCase(), subAttrData) and addObjectName(objName.trim(), subAttrData). A category is a property key, and many managed objects in one domain probably share the same keys. Flattened sub-attributes of one MBean probably share the same object name. So collisions are the normal case, not a corner case. The javadoc of getCategoryTable promises a table that "contains all the categories for all managed objects under this domain". That is true of the keys but not of the statistics behind them.

Take a concrete case. With the current lines, addCategory("type", a) followed by addCategory("type", b) leaves getCategoryTable().get("type") returning b, and nothing in the object still refers to a. The same happens with addObjectName for one object name registered for two sub-attribute data objects.

The obvious repair would store a list under each key in the existing maps. I cannot do that. JMXAcquireObject pulls the maps out with getCategoryTable and getObjectNameTable and very probably reads the values back as JmxData. Changing the value type to a list would break it at runtime with a ClassCastException, not at compile time, which is worse. Replacing the HashMap with another type is also out, because the getter signatures are what callers compile against. So the existing tables must keep exactly their current contents: the most recent JmxData per key.

What I add is a second, parallel record. It is one map per table, from key to an ArrayList of every distinct JmxData registered under that key, in order of first registration. addCategory and addObjectName do their put exactly as before and then append to the matching list. Both append paths need the same logic: fetch or create the list, skip the data if that very instance is already in it, then add. That shared logic goes into one private helper, so the two registration methods cannot drift apart.

The duplicate check uses identity (==) rather than contains(). I do not know how JmxData implementations define equals, and two separate statistics objects that happen to compare equal are still two registrations that must both be kept. Identity also covers the real duplicate case: the same object handed in twice under the same key, for example during rediscovery. Without the check, that would put it in the list twice.

Re-registering an instance that is already listed is an edge case worth spelling out. Suppose a, then b, then a again under "type". The table follows put semantics and now returns a. The list stays [a, b], because a is recorded at its first position and not appended again. The table answers "most recent" and the list answers "all distinct, by first arrival". I document both meanings so nobody expects the table value to equal the last list element.

Nulls behave as they do now. HashMap accepts a null key, and today a null category or object name is stored under that key. The helper uses the same map type, so a null key simply gets its own list. A null data value was accepted by put before. It is still accepted and is listed at most once, since null == null makes the identity check treat it as already present on a second call.

Reading the lists needs two public getters, one per table, taking the key. The class comment says the getters return live collections. For these lists I deliberately return a fresh copy, and an empty list when the key was never registered. Handing out the live per-key list would let a caller add or remove entries without the table seeing it. Then the two structures would disagree, and the guarantee of "every registered object, in order" would mean nothing. Returning an empty list rather than null also spares callers a null check for an unknown key. I update the class comment to say which collections are live and which are copies.

Several comments become false and must be rewritten. The comments in addCategory and addObjectName currently say the earlier data object is simply gone. They should now say the table keeps the most recent one while the list retains the rest. The getCategoryTable and getObjectNameTable javadocs should say the table holds the most recently added data per key and point to the per-key lists for the full set. The class comment changes as described above. The comment on toString says only the MBean list is written, and that stays true because toString does not touch any of the maps.

The constructor creates the two new maps next to the existing ones, so no path can reach the helper with an uninitialised field. The new fields are HashMaps holding ArrayLists of the same JmxData objects that the tables already hold. They add no new kind of object to the serialized graph of this Serializable class.

Nothing a current caller does changes behaviour. DomainNode's add and setName calls are untouched. AttributeNode's two registration calls keep their signatures. JMXAcquireObject still gets the same ArrayList and the same two HashMaps, with the same key-to-value contents as before. The only observable difference is that data objects which used to be unreachable are now returned by the new getters.

A test should pin down four things. After registering a and then b under one category, the table returns b and the category list is [a, b]. Registering a again under the same key switches the table to a and leaves the list at [a, b]. Asking for a key that was never registered yields an empty list, and mutating a returned list does not change what the next call returns. The same four checks apply to object names, and registrations under one category must not leak into the object-name lists or the reverse.

@@ -10,7 +10,9 @@
 
 /**
  * Container for one JMX domain: its MBeanData in insertion order, plus lookup tables by category
- * and by object name. The getters return the live collections, not copies.
+ * and by object name. The tables hold the most recent JmxData for each key, and every distinct
+ * JmxData registered under a key is also retained in the order it was first added. The list and
+ * table getters return the live collections, not copies; the per-key lists are returned as copies.
  */
 public class DomainData implements Constants, JmxData, Serializable
 {
@@ -30,6 +32,9 @@
 	private ArrayList m_mbeanData;
 	private HashMap m_categoryTable;
 	private HashMap m_objectNameTable;
+	// key -> ArrayList of every distinct JmxData registered under that key, in order of first addition
+	private HashMap m_categoryLists;
+	private HashMap m_objectNameLists;
 	
 	/**
 	 * Constructor of DomainData
@@ -39,6 +44,8 @@
 		m_mbeanData = new ArrayList();
 		m_categoryTable = new HashMap();
 		m_objectNameTable = new HashMap();
+		m_categoryLists = new HashMap();
+		m_objectNameLists = new HashMap();
 		
 		// type code of a domain
 		m_type = 1;
@@ -86,9 +93,10 @@
 	 */
 	public void addCategory(String categoryName, JmxData data)
 	{
-		// A repeated category name replaces the earlier entry, so only the last data object added
-		// for a key is kept.
+		// The table keeps the most recently added data object for the key, as lookups expect.
+		// Earlier data objects for the same key are still retained in the per-category list.
 		m_categoryTable.put(categoryName, data);
+		appendData(m_categoryLists, categoryName, data);
 	}
 
 	/**
@@ -98,8 +106,35 @@
 	 */
 	public void addObjectName(String objName, JmxData data)
 	{
-		// As with categories, adding the same object name again overwrites the previous data.
+		// As with categories, the table keeps the most recently added data object for the name,
+		// while every distinct data object is retained in the per-object-name list.
 		m_objectNameTable.put(objName, data);
+		appendData(m_objectNameLists, objName, data);
+	}
+
+	/**
+	 * Append a JmxData to the list kept under a key, creating the list on first use.
+	 * The same data object (by identity) is recorded only once per key.
+	 * @param lists The key to list table to update.
+	 * @param key The category name or object name.
+	 * @param data The JmxData to record.
+	 */
+	private void appendData(HashMap lists, String key, JmxData data)
+	{
+		ArrayList list = (ArrayList)lists.get(key);
+		if (list == null)
+		{
+			list = new ArrayList();
+			lists.put(key, list);
+		}
+		for (int i=0; i<list.size(); i++)
+		{
+			if (list.get(i) == data)
+			{
+				return;
+			}
+		}
+		list.add(data);
 	}
 	
 	/**
@@ -114,21 +149,45 @@
 	/**
 	 * Return a hash table of categories (or property key and JmxData statistics)
 	 * @return A hash table which contains all the categories for all managed objects under this domain. 
-	 * Accessing the table with the key, i.e. category name will return the associated JmxData statistics.
+	 * Accessing the table with the key, i.e. category name will return the most recently added JmxData
+	 * statistics for that category. Use getCategoryDataList to get every JmxData of a category.
 	 */
 	public HashMap getCategoryTable()
 	{
 		return m_categoryTable;
+	}
+
+	/**
+	 * Return every distinct JmxData added under a category, in the order each was first added.
+	 * @param categoryName A category name (property key)
+	 * @return A new list of JmxData; empty if nothing was added under the category.
+	 */
+	public ArrayList getCategoryDataList(String categoryName)
+	{
+		ArrayList list = (ArrayList)m_categoryLists.get(categoryName);
+		return (list == null) ? new ArrayList() : new ArrayList(list);
 	}
 
 	/**
 	 * Return a hash table of object names.
 	 * @return A hash table which contains all the object names for the flattened MBean objects.
-	 * Accessing the table with the key, i.e. object name will return the associated JmxData statistics.
+	 * Accessing the table with the key, i.e. object name will return the most recently added JmxData
+	 * statistics for that object name. Use getObjectNameDataList to get every JmxData of an object name.
 	 */
 	public HashMap getObjectNameTable()
 	{
 		return m_objectNameTable;
+	}
+
+	/**
+	 * Return every distinct JmxData added under an object name, in the order each was first added.
+	 * @param objName An ObjectName in String format.
+	 * @return A new list of JmxData; empty if nothing was added under the object name.
+	 */
+	public ArrayList getObjectNameDataList(String objName)
+	{
+		ArrayList list = (ArrayList)m_objectNameLists.get(objName);
+		return (list == null) ? new ArrayList() : new ArrayList(list);
 	}
 
 	/**
